The profile screen reads the coin balance only once, when it is created. If coins are earned on another screen and the user returns to an already-open profile, it still shows the old balance and old value. The balance should be current whenever the screen is shown.

Today all the work happens in onCreate. It reads the name and number from AppPreferences.prefs, builds a CoinStore, picks coinTotal, else cointCount, else "00" for coinTextView, and then fills rupiyTextView with that number divided by 1000. The header comment says outright that nothing is refreshed on resume. onCreate runs only when the activity instance is created, so returning to an existing profile screen through the back stack leaves stale coin figures. For example, opening the profile with a stored total of "500" shows 500 and 0.5. If the user then earns up to "1500" on another screen and comes back, the screen still shows 500 and 0.5. With the change it shows 1500 and 1.5.

The smallest sound fix is to move the coin part of onCreate into its own private method and call it from an onResume override. Android always calls onResume after onCreate, so the first display still happens as before, and each return to the screen re-reads the store. I keep the coin lines exactly as they are, with the same fallback order and the same conversion. I only close onCreate before them and open the new method around them. I could instead call recreate() or copy the block into onResume, but copying duplicates the selection logic, and recreating the activity would also reload the banner ad for no reason. The name and number stay in onCreate because the task only asks for a refresh of the balance, and the ad should load once.

The override is declared protected, matching Activity.onResume. That should be accepted as long as BaseActivity probably does not widen it, which still has to be checked. A fresh CoinStore is built on every resume. That is cheap and avoids holding a possibly stale instance. The NumberFormatException noted for non-numeric stored text now surfaces from onResume rather than onCreate, with no change in behaviour otherwise. The header comment must be updated, because it would otherwise claim no refresh happens.

Opening tile 6 from home still yields a ProflieActivity. A test should change the stored coin total after the activity is created, drive it through pause and resume, and check that coinTextView and rupiyTextView show the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, the stored number, the coin balance and its value at 1000 coins per unit,
- * under one banner ad. Values are read once in onCreate and are not refreshed on resume.
+ * under one banner ad. The name and number are read once in onCreate; the coin balance and its
+ * value are re-read in onResume, so coins earned on other screens show when the user comes back.
  */
 package com.elvelor.daily;
 
@@ -43,7 +44,17 @@
 
         nameTextView.setText(name);
         emailTextView.setText(email);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this also gives the first display of the balance.
+        showCoinBalance();
+    }
+
+    // Reads the coin total (or count) and shows it with its value at 1000 coins per unit.
+    private void showCoinBalance() {
         CoinStore coinStore=new CoinStore(ProflieActivity.this);
 
         String cointCount =coinStore.getCoinCount();
